A contact-us message can be built with a missing tracking number, a first or last name longer than the 30 characters its column allows, or an email that is plainly not an address. Nothing catches this until the database rejects or cuts the row. Callers need a way to ask the message itself, before saving, for every problem with its current values, checked against the column limits the entity declares. There should also be a way to build a complete message, including email, subject and body, in one step, since no constructor sets those today.

This class is the persistent form of one contact-us submission. Its three short columns, TRACKNUMBER, NAME and LASTNAME, are marked with @Basic(optional = false) and @Column(nullable = false, length = 30). EMAIL, SUBJECT and MESSAGE are @Lob columns declared with length = 65535. These annotations describe the table, but nothing in the class acts on them. The fields are public and the setters copy whatever they receive. So an instance with a null tracknumber, a 40-character lastname or an email value of "ann" with no at sign is just as acceptable to the object as a correct one.

The cost of that shows up at the worst point. Depending on how the database is configured, an over-long name is probably either rejected at insert time or silently cut down, and a null required column fails the insert. Either way it happens after the request has been accepted. Whoever handles the form gets a persistence error, not a clear statement of which field is wrong. A contact form is exactly where users type over-long or malformed values, so the entity should be able to say what is wrong with itself in terms of its own columns.

I want the class to answer one question: would these values be stored as declared? The answer should name every problem, not just the first. I will add a method, validateContent, that returns a list of readable problem texts in column order, and a small boolean convenience, hasValidContent, that is true when that list is empty. The checks are deliberately those the column declarations already imply. The three required columns must not be blank and must be at most 30 characters. The three large text columns may be absent but must not exceed 65535 characters. The one rule that goes slightly beyond the schema is an email format check, because an email column that cannot hold a usable address defeats the purpose of a contact message.

I considered making the setters trim, reject or truncate their input instead. That would change what existing callers get back from the getters and could throw where nothing throws today. It would also make the public fields, which callers can assign directly, behave differently from the setters. A separate check that reads the current state and changes nothing keeps every current path intact and works no matter how the fields were filled. Throwing an exception from the check was another option, but a list lets a form show all of its errors at once, and the boolean form covers the simple case.

To keep the checks and the declared schema from drifting apart, the limits become two constants, SHORT_COLUMN_LENGTH = 30 and TEXT_COLUMN_LENGTH = 65535. The @Column annotations will refer to them instead of repeating the literals. An annotation element accepts a compile-time constant, and both values are identical to today's literals, so the declared schema does not change. Later, if someone widens the name columns, one number moves and the check moves with it. The class already has serialVersionUID as a public static final field beside the mapped fields. Adding two more static constants therefore follows an existing pattern, and the persistence layer is probably already ignoring static fields.

For length I count code points, not Java chars. A name containing a character outside the basic plane, such as an emoji, takes two chars in a Java string. The database column probably counts it as one character, so comparing String.length() against 30 would flag a name that actually fits. codePointCount over the whole string gives the count that most likely matches the column. A helper does the counting so the required and optional checks share it.

Blankness means null, or nothing but whitespace after trimming. For the required columns, a value like three spaces is rejected with "is required", the same as null, because a tracking number or a name made of spaces is useless even if the database would accept it. When a required value is blank, I report only that and skip the length check, since one problem per field is enough. A required value that is present but too long gets "is longer than 30 characters". For the optional columns, null and blank are both fine, and only the length is checked.

The email format rule stays modest on purpose. The value must contain exactly one '@', with at least one character before it and at least one after it, and no whitespace anywhere. I do not try to follow the full address grammar. Any attempt short of that rejects some real addresses, and the point here is to catch obvious mistakes such as a missing at sign or two addresses pasted together with a space. The format check runs only when the email is not blank, so an absent email still passes, as the nullable column allows. An email with leading or trailing spaces fails the whitespace rule. That is intended: nothing is trimmed, so the value would be stored with those spaces.

Take a concrete instance with tracknumber null, name "Ann", lastname 31 'x' characters, email "ann", and subject and message null. Today nothing objects to it, and the failure surfaces only when the row is written. With the new method the list reads, in order: "TRACKNUMBER is required", "LASTNAME is longer than 30 characters", "EMAIL is not a valid address". hasValidContent is false. Changing tracknumber to a short code, cutting lastname to 30 characters and setting email to "a@b" makes the list empty and hasValidContent true. Subject and message stay null, which is allowed.

The second gap is construction. The thirteen-argument constructor fills the inherited audit and server columns plus the three short columns, and its comment says email, subject and message stay null. So the real content of the message can only be set afterwards, field by field. I will add a sixteen-argument constructor that takes the same thirteen values followed by email, subject and message. It delegates to the existing constructor through this(...) so the audit assignments are not duplicated. The arities differ, so no existing call becomes ambiguous, and the thirteen-argument constructor keeps its behaviour and its comment stays true. I will extend that comment to point to the new constructor.

A few comments become false or incomplete and need mending. The comment above the short columns says these three are the only ones "the full constructor" sets. With two constructors, it must say the thirteen-argument one. The comment above the large text columns says they are set only through their setters or the public fields, which is no longer the whole story. The file header describes how values are set and should also mention the new constructor and the check. The new imports are java.util.ArrayList and java.util.List, both standard library.

The helpers are private static, so they add nothing to the public surface beyond validateContent, hasValidContent, the two constants and the new constructor. equals, hashCode and toString are untouched, and so are the getters, setters and the named query. Nothing in the stored format changes, because column names, nullability and lengths keep their present values.

A test should pin down the boundaries exactly: a 30-character name passes and a 31-character one fails. A name of 30 code points that includes a supplementary character passes even though its String.length() is 31. A blank required value yields "is required" and no length message. Null and blank email, subject and message pass. An email of "a@b" passes, while "ann", "@b", "a@", "a@@b" and "a @b" each fail. The test should also check that problems appear in column order and that the sixteen-argument constructor leaves every one of its sixteen values readable through the getters.

@@ -2,13 +2,17 @@
  * Holds one contact-us message as a row of ss_sys_contact_us. A tracking number and a first and
  * last name are required short columns, while email, subject and message body are large text
  * columns. The audit and server columns come from DefaultColumns and are set through either the
- * thirteen-argument constructor or the individual setters. Equality and hashing use uid only,
- * matching the other entities in this package.
+ * thirteen-argument constructor or the individual setters; the sixteen-argument constructor also
+ * fills email, subject and message. validateContent reports, before a save is attempted, every
+ * way the current values break the column limits or carry a malformed email address. Equality
+ * and hashing use uid only, matching the other entities in this package.
  */
 package entity.sys;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import jaxesa.annotations.Lob;
 import jaxesa.entity.dcols.DefaultColumns;
@@ -28,32 +32,37 @@
 
     public static final long serialVersionUID = 1L;
 
+    // Column limits shared by the annotations below and by validateContent, so the declared
+    // schema and the checks cannot drift apart.
+    public static final int SHORT_COLUMN_LENGTH = 30;
+    public static final int TEXT_COLUMN_LENGTH = 65535;
+
     // Required and at most 30 characters, like name and lastname; apart from the inherited
-    // columns, these three are the only ones the full constructor sets.
+    // columns, these three are the only ones the thirteen-argument constructor sets.
     @Basic(optional = false)
-    @Column(name = "TRACKNUMBER", nullable = false, length = 30)
+    @Column(name = "TRACKNUMBER", nullable = false, length = SHORT_COLUMN_LENGTH)
     public String tracknumber;
     
     @Basic(optional = false)
-    @Column(name = "NAME", nullable = false, length = 30)
+    @Column(name = "NAME", nullable = false, length = SHORT_COLUMN_LENGTH)
     public String name;
     
     @Basic(optional = false)
-    @Column(name = "LASTNAME", nullable = false, length = 30)
+    @Column(name = "LASTNAME", nullable = false, length = SHORT_COLUMN_LENGTH)
     public String lastname;
     
     // Email, subject and message are optional large text columns declared with a 65535-character
-    // limit, set only through their setters or the public fields.
+    // limit, set through their setters, the public fields or the sixteen-argument constructor.
     @Lob
-    @Column(name = "EMAIL", length = 65535)
+    @Column(name = "EMAIL", length = TEXT_COLUMN_LENGTH)
     public String email;
     
     @Lob
-    @Column(name = "SUBJECT", length = 65535)
+    @Column(name = "SUBJECT", length = TEXT_COLUMN_LENGTH)
     public String subject;
 
     @Lob
-    @Column(name = "MESSAGE", length = 65535)
+    @Column(name = "MESSAGE", length = TEXT_COLUMN_LENGTH)
     public String message;
 
     public SsSysContactUs() {
@@ -64,7 +73,8 @@
     }
 
     // Unlike the folder entity's constructor, this one also takes serverId and stores it in the
-    // inherited field; email, subject and message stay null.
+    // inherited field; email, subject and message stay null. The sixteen-argument constructor
+    // below fills them as well.
     public SsSysContactUs(Long uid, int serverId, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt, String tracknumber, String name, String lastname) {
         this.uid = uid;
         this.serverId=serverId;
@@ -81,6 +91,15 @@
         this.lastname = lastname;
     }
 
+    // Fills the same columns as the thirteen-argument constructor and also the message content,
+    // so a complete contact-us message can be built in one step.
+    public SsSysContactUs(Long uid, int serverId, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt, String tracknumber, String name, String lastname, String email, String subject, String message) {
+        this(uid, serverId, stat, insertdate, lastupdate, version, byuser, clientIp, clientDtime, sysGmt, tracknumber, name, lastname);
+        this.email = email;
+        this.subject = subject;
+        this.message = message;
+    }
+
     public Long getUid() {
         return uid;
     }
@@ -209,6 +228,67 @@
     
     
     
+    // Lists every problem that would keep the current values from being stored as declared, in
+    // column order: a blank or over-long tracking number, name or last name, an over-long email,
+    // subject or message, and an email that does not have the form local@domain. An empty list
+    // means the message fits the table. Nothing is trimmed or changed.
+    public List<String> validateContent() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "TRACKNUMBER", tracknumber, SHORT_COLUMN_LENGTH);
+        checkRequired(problems, "NAME", name, SHORT_COLUMN_LENGTH);
+        checkRequired(problems, "LASTNAME", lastname, SHORT_COLUMN_LENGTH);
+        checkOptional(problems, "EMAIL", email, TEXT_COLUMN_LENGTH);
+        if (!isBlank(email) && !looksLikeEmail(email)) {
+            problems.add("EMAIL is not a valid address");
+        }
+        checkOptional(problems, "SUBJECT", subject, TEXT_COLUMN_LENGTH);
+        checkOptional(problems, "MESSAGE", message, TEXT_COLUMN_LENGTH);
+        return problems;
+    }
+
+    public boolean hasValidContent() {
+        return validateContent().isEmpty();
+    }
+
+    private static void checkRequired(List<String> problems, String column, String value, int maxLength) {
+        if (isBlank(value)) {
+            problems.add(column + " is required");
+            return;
+        }
+        checkOptional(problems, column, value, maxLength);
+    }
+
+    private static void checkOptional(List<String> problems, String column, String value, int maxLength) {
+        if (value != null && characterCount(value) > maxLength) {
+            problems.add(column + " is longer than " + maxLength + " characters");
+        }
+    }
+
+    // Counts characters as code points so that a character outside the basic plane, such as an
+    // emoji in a name, counts once and not as the two chars it takes in a Java string.
+    private static int characterCount(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Accepts exactly one '@' with text on both sides and no whitespace anywhere; it does not try
+    // to follow every rule of the address standards.
+    private static boolean looksLikeEmail(String value) {
+        int at = value.indexOf('@');
+        if (at <= 0 || at != value.lastIndexOf('@') || at == value.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // The hash is uid's own hash, or 0 when uid is null, so it agrees with equals: objects that
     // are equal by uid share a hash.
     @Override
